The rule that A28 and A31 devices are the last choice for group master is spelled out separately in every place that ranks or picks candidates, so the copies can drift apart when the hardware list changes. State it once, with master selection behaving exactly as it does today.

Choosing a master depends on one hardware rule: an A28 or A31 device should give way to anything else. At present that rule is a pair of TextUtils.equals calls written out four times, once in the loop that settles selectIndex and three times in the comparison inside sortCandidates. If another model ever needs the same treatment, all four conditions have to change together. Missing one would let the ordering and the final pick disagree about which devices are second-class.

I want a single private predicate that takes a GroupCandidate and answers that question, with every check going through it. Taking the candidate rather than its hardware value keeps the call sites short, and both candidate and item in the sort already have that type. I considered collapsing the whole sort comparison into one expression as well, but the nested branches match the ordering rules closely, and rewriting them would add risk without helping to keep the hardware list in one place.

The selection loop can also lose its continue/else shape. Nothing follows that branch within the loop body, so skipping the iteration and simply not entering the block amount to the same thing. With tmpCnt at 2 and an A31 candidate whose slaveCount is 3, the present code reaches continue and leaves selectIndex alone; the combined condition is false and also leaves it alone. With a candidate of other hardware and slaveCount 3, both forms set tmpCnt to 3 and take its index.

A null hardware value still counts as ordinary, because TextUtils.equals returns false when only one side is null. In the sort, an ordinary candidate with 1 slave still goes ahead of an A31 item with 3, and an A28 candidate still passes an A31 item only with a strictly larger count. A test should pin down those cases, plus equal counts between two A28 or A31 devices, where the later one must not move ahead.

@@ -133,13 +133,9 @@
                 tmpCnt = t;
                 selectIndex = candidate.index;
             } else {
-                if (tmpCnt < t) {
-                    if (TextUtils.equals(candidate.hardware, "A28") || TextUtils.equals(candidate.hardware, "A31")) {
-                        continue;
-                    } else {
-                        tmpCnt = t;
-                        selectIndex = candidate.index;
-                    }
+                if (tmpCnt < t && !isLowPriorityHardware(candidate)) {
+                    tmpCnt = t;
+                    selectIndex = candidate.index;
                 }
             }
         }
@@ -566,6 +562,11 @@
         });
     }
 
+    // A28 and A31 devices become master only when no better candidate exists.
+    private boolean isLowPriorityHardware(GroupCandidate candidate) {
+        return TextUtils.equals(candidate.hardware, "A28") || TextUtils.equals(candidate.hardware, "A31");
+    }
+
     //按硬件排序，硬件为A28/A31的排后面，同类按slave数量从多到少
     private List<GroupCandidate> sortCandidates(List<GroupCandidate> candidates) {
         // Insertion sort into a new list: each candidate goes before the first item it beats,
@@ -579,8 +580,8 @@
             boolean didAdd = false;
             for (int j = 0, cnt = sortList.size(); j < cnt; ++j) {
                 GroupCandidate item = sortList.get(j);
-                if (TextUtils.equals(candidate.hardware, "A28") || TextUtils.equals(candidate.hardware, "A31")) {
-                    if (TextUtils.equals(item.hardware, "A28") || TextUtils.equals(item.hardware, "A31")) {
+                if (isLowPriorityHardware(candidate)) {
+                    if (isLowPriorityHardware(item)) {
                         if (candidate.slaveCount > item.slaveCount) {
                             didAdd = true;
                             sortList.add(j, candidate);
@@ -588,7 +589,7 @@
                         }
                     }
                 } else {
-                    if (TextUtils.equals(item.hardware, "A28") || TextUtils.equals(item.hardware, "A31")) {
+                    if (isLowPriorityHardware(item)) {
                         didAdd = true;
                         sortList.add(j, candidate);
                         break;
